When loading the tribe activity list, loading more pages, or applying for an activity fails with an error instead of a response, the loading indicator never goes away and the list is left waiting. An error should end the loading state the way an unsuccessful response already does.

Every request here starts with mView.showLoading(). The only place that calls hideLoading is the onNext override of each BaseObserver. A response with isSuccess() false is handled well: loading is hidden, and the list falls back to renderListEmpty or renderLoadMoreListEmpty. But none of the observers override onError. So when a request fails outright, from a network drop or a parse error, the screen keeps showing the spinner. The list or paging footer never learns that nothing is coming. The apply method even carries a comment admitting that hideLoading is not called from its observer on error.

The fix belongs in the observers themselves, because the list observer already picks the view callback from the loadMore flag. I will override onError in both anonymous observers and call super.onError(e) first, so that whatever BaseObserver does today still runs. The anonymous classes compile today with only onNext overridden, so BaseObserver must already implement onError, and calling super is safe. I will not show an error message built from the Throwable. Its message can be null, and the presenter has no clear text to give the user. The state fallbacks the success path already uses are enough.

For the list, an error on the first page hides loading and calls renderListEmpty. An error on a later page hides loading and calls renderLoadMoreListEmpty. That keeps the documented rule that a load-more failure ends paging with no message. For the apply request, an error only hides loading. The comment describing the missing hideLoading becomes false, so it goes away. A test should drive each observer's onError and check that hideLoading is called once. It should also check that renderListEmpty is called for page 1 and renderLoadMoreListEmpty for a later page, with no showError call.

For example, take getActivityTribeList with a tribe id, isMain "1" and a user id, where the request throws. Today the view sees showLoading and nothing else. With the fix it sees showLoading, then hideLoading, then renderListEmpty. For getActivityTribeLoadMoreList with page 3 and the same failure, it sees showLoading, hideLoading, then renderLoadMoreListEmpty.

@@ -62,9 +62,13 @@
         params.setUserId(userId);
         params.setActivityId(activityId);
         mView.showLoading();
-        // This observer overrides only onNext, so hideLoading is not called from here if the
-        // request errors instead of emitting.
         mActivityApplyTribeData.execute(new BaseObserver<AddTribeEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
+            }
+
             @Override
             public void onNext(AddTribeEntity entity) {
                 super.onNext(entity);
@@ -107,6 +111,17 @@
                     mView.renderListEmpty();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
+                if (loadMore) {
+                    mView.renderLoadMoreListEmpty();
+                } else {
+                    mView.renderListEmpty();
+                }
+            }
         }, params);
     }
 }
